The splash screen stops its 5 second location wait when it is paused and restarts it when it comes back, but a location event ignores that state. If one arrives while another window covers the screen, or while the user is leaving the app, the splash can move on to the next screen from the background. If the app is not ready yet, the wait still restarts on return, although the location is already known. Moving on should happen only while the splash is in front. A location that arrives earlier must not be lost, and must not cause another wait.

Two of the triggers that lead to `proceedIfReady`, the timer and the location event, treat a pause differently. The comment in `onResume` says that `handlePause` cancels the delayed proceed, and the code there posts it again with a delay of 5,000 ms when `locationCheckPending` is set. The timer therefore respects the pause. `onLocationChange` never asks whether the screen is resumed: it cancels a scheduled timer if there is one, then calls `vm.proceedIfReady()` unconditionally. The activity leaves the event bus only in `onStop`, so an event can arrive between pause and stop, or for as long as a dialog window keeps the activity paused but visible.

Take an event that arrives while the screen is paused, with `locationCheckScheduled` false, `locationCheckPending` true and the app ready. Today the `if` in `onLocationChange` is skipped and `proceedIfReady` runs at once, so the splash navigates from the background. If the app is not ready, the call achieves nothing, `locationCheckPending` stays true, and the next `onResume` starts a fresh 5 second wait for a location that has already arrived. Under the new code the same event sets `locationCheckPending` to false and `onwardHeld` to true. The next `onResume` clears `onwardHeld`, calls `proceedIfReady` and posts no timer.

Now take an event that arrives while the screen is resumed, with `locationCheckScheduled` true. Today the callback is removed, the flag becomes false and `proceedIfReady` runs. With `screenResumed` true, the new code takes exactly those steps, so the normal launch does not change.

Simply ignoring events while paused would be shorter, but it would lose the location: the user could come back and sit through the 5 seconds, or wait for another event. Unsubscribing in `onPause` has the same flaw. Remembering that the onward step is owed, and taking it in `onResume`, matches how the timer is already carried across a pause. It also survives `onStop`, because the flag belongs to the activity and does not need the bus subscription.

I track the state with my own `screenResumed` flag instead of reading the AndroidX lifecycle state. That state normally reaches RESUMED only after `onResume` has returned, so it would still report an earlier state while `onResume` is deciding what to do. The flag becomes true right after `super.onResume()` and false before `super.onPause()`, so whatever the base class does while pausing already runs with the screen marked as not resumed.

Threading needs care, because the bus probably calls the handler on whichever thread publishes the event. If the handler read `screenResumed` as false on a background thread just before `onResume` ran, it could set `onwardHeld` after `onResume` had already checked it, and the step would stay owed until another resume. Running the handler body through `runOnUiThread` keeps both flags on the main thread. An event published on the main thread is still handled inline. One published elsewhere is handled slightly later, and if the screen has been paused by then, it is held like any other.

The order inside `onResume` matters too. The owed step runs first, before the timer and the startup checks. If it navigates, `navigated` becomes true and `onResume` returns, since starting checks for a screen that has just been left serves no purpose. If the app is still not ready, the startup checks run as on any resume, and the onward step is left to whatever finishes them, just as after an event that arrives in the foreground. The comments in `onResume` and at the top of the file have to say this, because the startup checks no longer run on literally every resume.

Tests should publish an event while the activity is paused and assert that `navigated` stays false, then resume and assert that it navigates when the app is ready. A second case should keep the app not ready and check that resuming leaves `locationCheckScheduled` false while the startup checks still run. A third should pause and resume with no event and confirm that the 5 second callback is posted again, and a fourth should confirm that an event in the foreground still proceeds immediately.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it injects dependencies, lays out edge to edge, starts the location
  * permission flow and leaves the startup checks to SplashVM, which calls navigateOnward once data
  * and location are settled. Location events and the view model's 5 second delayed check both end
- * in proceedIfReady. onCreate must set viewModel.activity before onResume runs, because the
- * startup checks do nothing without it.
+ * in proceedIfReady; an event that arrives while the screen is not resumed waits for onResume.
+ * onCreate must set viewModel.activity before onResume runs, because the startup checks do
+ * nothing without it.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.splash
 
@@ -46,6 +47,12 @@
      */
     var navigated: Boolean = false
 
+    // True between onResume and onPause. Read and written on the main thread only.
+    private var screenResumed = false
+
+    // Set when a location event arrives outside that window; onResume then takes the onward step.
+    private var onwardHeld = false
+
     override val viewModel: SplashVM by viewModels {
         // the injected viewModelFactory is used as ViewModelProvider.Factory
         viewModelFactory
@@ -138,25 +145,46 @@
 
     @net.engio.mbassy.listener.Handler(filters = [Filter(AliveObjectFilter::class)])
     fun onLocationChange(event: LocationChangeEvent) {
-        val vm = viewModel
-        if (vm.locationCheckScheduled) {
-            vm.handler.removeCallbacks(vm.delayedProceed)
-            vm.locationCheckScheduled = false
-        }
-        vm.proceedIfReady()
+        // The event may be published from any thread, but the resume state belongs to the main one.
+        runOnUiThread {
+            val vm = viewModel
+            if (vm.locationCheckScheduled) {
+                vm.handler.removeCallbacks(vm.delayedProceed)
+                vm.locationCheckScheduled = false
+            }
+            if (screenResumed) {
+                vm.proceedIfReady()
+            } else {
+                // The location is known, so the wait must not start again on resume.
+                vm.locationCheckPending = false
+                onwardHeld = true
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         val vm = viewModel
+        // Takes the step owed to a location event that arrived while the screen was not resumed.
+        if (onwardHeld) {
+            onwardHeld = false
+            vm.proceedIfReady()
+            if (navigated) return
+        }
         // Re-posts the 5 second delayed proceed that handlePause cancelled, then re-runs the
-        // startup checks on every resume.
+        // startup checks on every resume that has not just navigated onward.
         if (vm.locationCheckPending) {
             vm.locationCheckPending = false
             vm.locationCheckScheduled = true
             vm.handler.postDelayed(vm.delayedProceed, 5_000L)
         }
         vm.checkStartupConditions()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
     }
 
     override fun onStop() {
